EnabledFragment handles its two popup toggles, settings and whitelist, with copy-pasted code. Each toggle is looked up and wired to its listener in two near-identical statement pairs. The exit path repeats the same check-then-uncheck block for each toggle. The visibility helper spells out a two-way if/else just to pick between two constants. Every change to toggle behaviour therefore has to be made twice and kept in step by hand. Please collapse this duplication so each piece of toggle handling exists once. Behaviour must not change in any way: visibility, unchecking, listeners and class matching all stay exactly as they are today.

The fragment keeps two toggles, settingToggle and whitelistToggle, that behave as a pair. Each opens its own popup and hides the other toggle while that popup is open. Both are handled by repeating the same steps once per toggle. In onCreateView each one gets a findViewById call into its field, followed by setOnCheckedChangeListener with the listener field that belongs to it. In onSubFragmentExit each class branch holds its own copy of "if the toggle is checked, set it unchecked". The only difference between those copies is which field they touch. The code is short, but it is exactly the kind that drifts: a fix made in one branch has to be remembered in the other.

I want one small private method for each repeated step, and callers that say only which toggle they mean. For the wiring, a helper takes the inflated root, the view id and the listener. It finds the MyToggleButton, attaches the listener and returns the button so the field can be assigned in the same statement. onCreateView then shrinks to two assignments, settingToggle = bindToggle(view, R.id.btn_setting, settingListener) and the matching one for the whitelist. The helper uses the same generic findViewById form and the same setOnCheckedChangeListener call the file already makes with a CheckedListener, so it needs no new imports or library calls.

For the exit path, a second helper takes a toggle and unchecks it only if it is checked. onSubFragmentExit keeps its class dispatch exactly as written: klass from fragment.getClass(), compared with equals against SettingFragment.class and then WhiteListFragment.class. Each branch becomes a single call with the right field. The comment about unchecking firing the listener, which then calls hidePopup and shows the other toggle, moves onto the helper's doc comment. It now describes the one place that behaviour comes from. The comment about exact class comparison stays where the comparison is.

I did consider a stronger version: a lookup that maps a popup fragment to its toggle and returns null when nothing matches, so onSubFragmentExit becomes a single null-checked uncheck. It reads nicely, but it hides a behavioural difference. Today, if onSubFragmentExit runs for a SettingFragment while settingToggle is still null, for example before onCreateView has assigned it, settingToggle.isChecked() throws. A lookup returning the field would make that null indistinguishable from "no matching class" and quietly do nothing. A refactor should not turn a crash into silence, so I keep the dispatch and pass the field straight to the helper. The helper calls toggle.isChecked() just as the old code did, so a null toggle still fails the same way.

setViewVisible is the third spot. It is package-private and final, and the toggle listeners call it to hide and show the opposite toggle. Its body is an if/else whose branches differ only in the constant passed to setVisibility. A single setVisibility call with a conditional expression picking View.VISIBLE or View.INVISIBLE says the same thing. The signature, the final modifier and the choice of INVISIBLE over GONE all stay, and the doc comment explaining that choice is still accurate.

Two concrete cases show nothing moves. Take setViewVisible(whitelistToggle, false), which the settings listener makes when its toggle is checked. The current lines take the else branch and call setVisibility(View.INVISIBLE). The conditional expression evaluates to View.INVISIBLE and makes the same single call. With true, both forms call setVisibility(View.VISIBLE).

Now take onSubFragmentExit with a freshly destroyed SettingFragment while settingToggle is checked. The current lines match the first branch, see isChecked() true and call setChecked(false), which fires the settings listener. The new lines match the same branch, pass settingToggle to the helper, see isChecked() true and make the same setChecked(false) call. If the toggle is already unchecked, both skip the call. This is the case where the user tapped the toggle off, hidePopup popped the back stack and the popup's destruction is reporting back.

A third case is a fragment whose class matches neither popup. The whitelist screen class is one such case: it subclasses EnabledFragment rather than either popup fragment. The old and new code both fall through both equals checks and touch neither toggle. The dispatch lines are unchanged, so this can't differ.

The ordering inside onCreateView is preserved. Both toggles are still looked up and wired after the quit button listener is set and before FontUtils.applyFont runs over the tree. The comment saying applyFont runs after the toggles are looked up therefore stays true. Each listener is still the field created with the fragment, so the same listener objects are attached on every onCreateView, as the field comment promises.

Nothing outside the file has to change. The listener classes reach into settingToggle and whitelistToggle directly and call setViewVisible, hidePopup, showPopup and createSettingFragment. All of those keep their names, visibility and signatures. The whitelist screen overrides showPopup and calls super, and showPopup is untouched. Both new helpers are private, so they add nothing to the surface that subclasses or the package can see.

A test for this should pin down the observable pairing rather than the structure. After onCreateView, each toggle should have its own listener attached, and checking one should leave the other invisible rather than gone. A call to onSubFragmentExit with a SettingFragment should uncheck only the settings toggle, and a WhiteListFragment only the whitelist toggle. A call with an already unchecked toggle should fire no listener, and a call with an unrelated fragment class should leave both toggles as they were. These assertions hold for the current code too, which is the point: they show the consolidation changed nothing a user or caller can see.

After this, each of the three steps — wiring, conditional unchecking and the visibility choice — is written once. The per-toggle parts are reduced to which field and which listener go where.

@@ -65,11 +65,8 @@
         // disable dialog.
         view.findViewById(R.id.quit_button).setOnClickListener(this);
 
-        settingToggle = view.findViewById(R.id.btn_setting);
-        settingToggle.setOnCheckedChangeListener(settingListener);
-
-        whitelistToggle = view.findViewById(R.id.btn_whitelist);
-        whitelistToggle.setOnCheckedChangeListener(whitelistListener);
+        settingToggle = bindToggle(view, R.id.btn_setting, settingListener);
+        whitelistToggle = bindToggle(view, R.id.btn_whitelist, whitelistListener);
 
         // Runs after the toggles are looked up and applies the font to the whole inflated tree.
         // The cast needs the layout root to be a ViewGroup.
@@ -79,6 +76,16 @@
     }
 
     /**
+     * Looks up a popup toggle in the inflated layout, attaches its listener and returns it so the
+     * caller can store it in the matching field.
+     */
+    private MyToggleButton bindToggle(View root, int id, CheckedListener listener) {
+        MyToggleButton toggle = root.findViewById(id);
+        toggle.setOnCheckedChangeListener(listener);
+        return toggle;
+    }
+
+    /**
      * Called by the settings toggle listener each time it is checked, so every opening gets a new
      * SettingFragment instance.
      */
@@ -92,10 +99,16 @@
      * shift.
      */
     final void setViewVisible(View view, boolean visible) {
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Unchecking fires the toggle listener, which calls hidePopup and shows the other toggle
+     * again. The guard skips that when the toggle is already off.
+     */
+    private void uncheckToggle(MyToggleButton toggle) {
+        if (toggle.isChecked()) {
+            toggle.setChecked(false);
         }
     }
 
@@ -188,15 +201,9 @@
         // branch.
         Class klass = fragment.getClass();
         if (klass.equals(SettingFragment.class)) {
-            // Unchecking fires the toggle listener, which calls hidePopup and shows the other
-            // toggle again. The guard skips that when the toggle is already off.
-            if (settingToggle.isChecked()) {
-                settingToggle.setChecked(false);
-            }
+            uncheckToggle(settingToggle);
         } else if (klass.equals(WhiteListFragment.class)) {
-            if (whitelistToggle.isChecked()) {
-                whitelistToggle.setChecked(false);
-            }
+            uncheckToggle(whitelistToggle);
         }
     }
 }
